Pressing the search key on the keyboard does nothing for the store search. Results come only from the delay that follows the last typed letter, so someone who has finished typing and confirms still waits it out. Submitting the text should search for it immediately, in the list and on the map alike, with the map search still limited to the visible region. The same text must not then be searched a second time when the delay ends. Submitting unchanged text again should repeat the search. Searching while typing should keep its present delay.

The store search has a single trigger today. Every change of text in the search field builds a task, and that task goes to ScheduleUtils.runDelayed with 700 ms and the shared lock object. The other half of the listener, onQueryTextSubmit, returns false and does nothing else, and its comment says outright that searches are driven only by text changes. So the explicit gesture, the search key, has no effect on the search at all.

The delay makes sense while somebody is typing, because it avoids a search per letter. It makes no sense once they have confirmed the text. Say someone types "pizza" and presses the search key 200 ms after the last letter. Under the present lines the key press reaches a method that only returns false, and the search starts when the 700 ms are up, so 500 ms after the press. I want the search to start at the press itself.

The body of the delayed task holds a decision I need in both places. It looks up the map child by tag, and if isMapView is true, the child exists and its search marker is not null, it calls presenter.searchByNameInRegion; otherwise it calls presenter.searchByName. Copying that condition into the submit callback would leave two versions that could drift apart, and a submitted search on the map could end up covering a different area than a typed one. I move it unchanged into a private method, searchStoresByName, next to onFavoriteButtonClick, which makes a similar choice between region and plain calls.

Calling that method from onQueryTextSubmit is not enough by itself. The task scheduled by the last letter is still waiting, so "pizza" would be searched at the press and again 500 ms later. The second search would probably return the same stores, but it costs another request and could make the results refresh under the user's finger. The waiting task therefore has to learn that its text has already been dealt with.

One way would be to schedule the submitted search through runDelayed with a delay of zero and the same lock, trusting that a new task under the same key replaces the older one. That is probably what the key is for, but I would have to check it in ScheduleUtils, and a zero delay is still a detour for something that can be called directly. I prefer to keep the bookkeeping in the fragment, where its correctness can be read from the listener itself. A field, pendingQuery, holds the text that is typed but not yet searched, and null when nothing is waiting.

With that field, onQueryTextChange records the new text before it schedules the task, and the task searches only if its own text still equals pendingQuery, clearing the field as it does so. Submit sets the field to null and searches. In the "pizza" example the search runs at the press, and when the task wakes at 700 ms it compares "pizza" with null and stops. If the key is never pressed, the field still holds "pizza" at 700 ms, the comparison succeeds and the search runs exactly when it does now.

A plain flag saying "submitted" would nearly do, but it falls short when typing resumes quickly. Suppose "pizza" is submitted at 200 ms and an "s" follows at 400 ms. The flag would have to be reset for the new text, and the old task, if it were still alive, would then run at 700 ms with outdated text. Comparing the text avoids this: by then pendingQuery is "pizzas", the "pizza" task does not match, and only the "pizzas" task at 1100 ms goes through.

Some cases need a look. Clearing the field gives an empty text, which equals itself, so the delayed search for everything still happens. Pressing the key twice without typing searches twice, which I consider right, since a repeated press reads as a request to try again. SearchView does not report a submit for blank text, so that case stays with the delay. I keep returning false from onQueryTextSubmit, so SearchView goes on with its own handling, including hiding the keyboard. The mode and region are read when the search runs: at the press for a submit, after the delay for typing.

The comment in onQueryTextSubmit becomes false and has to be rewritten, and the remark about when the mode and region are read moves along with the method. The class comment gains a sentence about the two ways a search can start. The routing providers that call newInstance and the activity that calls newInstanceWithQrAlias are not affected, since construction and arguments play no part in this.

A test should use a mocked presenter and a clock it can advance. It should pin down that a submit calls searchByName once straight away and that no second call follows after 700 ms, that typing alone still calls it only after 700 ms, and that text typed after a submit gets its own delayed search. A further case in map mode with a non-null marker should expect searchByNameInRegion on submit, and one with a null marker should expect the plain call.

@@ -6,7 +6,8 @@
  * toggles, filter results and refreshes use the region-scoped presenter calls only in map mode
  * with the map child present, passing its visible region; otherwise they use the plain calls. The
  * presenter is injected in onCreate and is needed by every later click and search callback, and
- * isMapView survives recreation through saved state.
+ * isMapView survives recreation through saved state. Typed search text is searched after a short
+ * delay; submitting it searches at once and drops the delayed search that is still waiting.
  */
 package app.store.browse;
 
@@ -106,6 +107,11 @@
      */
     private Object lock = new Object();
     /**
+     * Text that was typed but not searched yet; null when no search is waiting. A delayed search
+     * runs only while its own text is still the one held here.
+     */
+    private String pendingQuery;
+    /**
      * Built at most once per fragment instance, so a repeated onCreate on the same instance reuses
      * it.
      */
@@ -175,15 +181,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The mode and the map region are read when the delayed task runs, not when the
-                // text changed, so switching to the map during the delay makes the search
-                // region-scoped.
+                pendingQuery = query;
+                // Text that was submitted or typed over during the delay no longer matches and is
+                // not searched by this task.
                 Runnable task = () -> {
-                    StoreFilterView storeListOnMapFragment = (StoreFilterView) findFragmentByTag("StoreListOnMapFragment");
-                    if (isMapView && storeListOnMapFragment != null && storeListOnMapFragment.getSearchMarker() != null) {
-                        presenter.searchByNameInRegion(query, storeListOnMapFragment.getSearchMarker());
-                    } else {
-                        presenter.searchByName(query);
+                    if (query.equals(pendingQuery)) {
+                        pendingQuery = null;
+                        searchStoresByName(query);
                     }
                 };
 
@@ -195,8 +199,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Returning false leaves submit to SearchView's default handling; searches are
-                // driven only by text changes.
+                // A submitted text is searched without the typing delay; clearing the waiting text
+                // keeps the delayed task from repeating the same search.
+                pendingQuery = null;
+                searchStoresByName(text);
+                // Returning false leaves the rest of submit to SearchView's default handling.
                 return false;
             }
         });
@@ -277,6 +284,21 @@
             presenter.toggleFavoriteInRegion(storeListOnMapFragment.getSearchMarker());
         } else {
             presenter.toggleFavorite();
+        }
+    }
+
+    /**
+     * Searches within the map's visible region in map mode when the map child can report one,
+     * otherwise in the whole list. The mode and the region are read when the search runs, not when
+     * the text changed, so switching to the map during the typing delay makes the search
+     * region-scoped.
+     */
+    private void searchStoresByName(String query) {
+        StoreFilterView storeListOnMapFragment = (StoreFilterView) findFragmentByTag("StoreListOnMapFragment");
+        if (isMapView && storeListOnMapFragment != null && storeListOnMapFragment.getSearchMarker() != null) {
+            presenter.searchByNameInRegion(query, storeListOnMapFragment.getSearchMarker());
+        } else {
+            presenter.searchByName(query);
         }
     }
 
